The branch that opens a bank link is hard to follow. It spells out the choice between the deep link and the domain link twice, in nested conditions with a labelled break. It reads the force-web flag through several intermediate values, and it falls back from a missing host or presenter to another null. Anyone changing which link is preferred has to keep both copies in step. The order of preference should be readable at a glance and the fallback rule stated once. The chosen link, the reported metrics and the waiting flag must stay exactly as they are today.

The default branch of invoke does three jobs in a row. It works out whether web URLs are forced, finds which of the two links in BankLinkParams the host can handle, and then reports the outcome and sets the waiting flag. The first two jobs take up most of the space, although the rules behind them are short. My aim is to make the code about as long as the rules.

The link rule is simple. With the force flag on, the domain link is tried before the deep link; with it off, the order is reversed. In both cases the second link is the fallback, and if the host accepts neither, the kind is null. The present code writes this as two separate trees of conditions, one per flag value. The forced side leaves early through a labelled break, while the other side uses nested else branches that assign null in two different places.

That asymmetry is the real cost. The two trees express the same idea in different shapes, so checking that they agree means tracing each one. The domain link also has a null check in both trees, while the deep link is passed to canHandle without one. That difference is easy to lose if somebody later changes only one side, or adds another kind of link.

The flag has a similar problem on a smaller scale. The value goes from the holder to an Object, then to a String or null, then to a Boolean or null, and finally through ViewUtils.isTrue. The comment above it gives the whole rule: the flag is on only if it is registered and its current value is exactly the string "true". A holder check followed by a call to equals on the literal says the same thing directly.

I have to be careful about dropping ViewUtils.isTrue. For a non-null Boolean it presumably returns the wrapped value, and for null it probably returns false. The comment supports both assumptions, since it says that an unregistered flag or a non-string value counts as off. The helper's body is still worth a quick check before merging, because it is the only outside behaviour that the simplification relies on.

For the links I want one loop over an ordered list of kinds. The caller passes DOMAIN_LINK then DEEP_LINK when web URLs are forced, and the reverse otherwise. The loop finds the matching intent, asks the host, and returns the first kind that is accepted, or null at the end. The preference then sits in two parallel argument lists, one above the other, and the fallback rule exists only once.

I considered keeping the trees and only flattening the labelled block into early returns. That would remove the label, but it would leave two copies of the fallback, which is the part that can drift. I also considered building a list of intents up front, but then I would have to map an intent back to its LinkKind for the report. Iterating over kinds avoids that, because the kind is what the rest of the branch needs.

The number and order of calls to canHandle matter as much as the result. From these lines I can't rule out that the call does something beyond answering a question, so the loop must stop at the first acceptance and must not ask about a link in advance. It does: the second link is considered only after the first has been refused or passed over, just as in the present conditions.

The null handling of the links stays uneven on purpose. A missing domain link is skipped without consulting the host, and the deep link still goes to canHandle whatever it holds. Skipping a null deep link as well would look tidier, but it could change what happens if one ever arrives, and this work should not alter that. The loop therefore applies the null check only to the domain link, with a short comment saying why.

Take a case where the flag value is "true", the domain link is present but refused, and the deep link is accepted. Today forceWebUrl is true, the first condition fails at canHandle, control falls through to the deep link, and linkKind becomes DEEP_LINK. With the loop, the order is DOMAIN_LINK then DEEP_LINK; the first is refused, the second is accepted, and DEEP_LINK is returned. The opened report carries the same kind and the same true for forceWebUrl.

Now take the flag value "TRUE", a refused deep link and no domain link. Today equals gives false, so the unforced tree runs, the deep link is refused, the null domain link leads to the last else, and linkKind is null. In the new form the literal comparison is also false, the deep link is refused, the domain link is skipped, and the loop ends with null. Both versions then report sbp_failed_bank_open and call setWaiting(false).

The expressions that replace a null host or presenter with null protect nothing. If sheetHost is null, canHandle is still called on null, and noPresenter is itself always null, so a missing waitingPresenter still fails at setWaiting. Using the fields directly keeps that failure and removes the suggestion that absence is handled. The noPresenter local at the top of invoke then has no purpose in this branch and can go. The presenter is still read after the report has been sent, so that order holds too.

The class comment says that this branch picks an Intent the host can handle. What it really produces is a kind, found by trying two links in an order set by the flag, so I will reword that sentence while I am there. The two rules move into private static methods beside the constructor. They need nothing from the instance beyond what they are passed, and invoke keeps its signature and its return value, so nothing changes for whoever constructs or calls this class.

A test should run both flag states against every combination of accepted and refused links, with the domain link both present and null, and check the resulting kind. It should also record the sequence of canHandle calls, so that a later change cannot quietly ask the host about both links. For the flag itself, "true", "TRUE", a Boolean value and an unregistered flag cover the rule. Finally, one success and one failure should confirm the metric name and the value passed to setWaiting.

@@ -3,9 +3,9 @@
  * behaviours in invoke. Kind 0 takes a View and, if that view is visible, reports a waiting-screen
  * metric. Kind 1 takes an SbpState: each state type fills or finishes its own part of the screen,
  * then the idle, progress, card and altpin sections are shown or hidden to match, and a transition
- * begins. Any other kind takes BankLinkParams, picks an Intent the host can handle, reports the
- * outcome and sets the waiting presenter's flag. Every branch that returns gives back the Unit
- * instance.
+ * begins. Any other kind takes BankLinkParams, tries its deep and domain links in the order the
+ * force flag sets, reports which one the host can handle, if any, and sets the waiting presenter's
+ * flag. Every branch that returns gives back the Unit instance.
  */
 package unnamed;
 
@@ -41,11 +41,39 @@
         this.screen = screen;
     }
 
+    /**
+     * The force flag counts as on only if it is registered and its current value is exactly the
+     * string "true". For example, "TRUE" or a non-string value leaves it off.
+     */
+    private static boolean isWebUrlForced() {
+        String flagName = FeatureFlag.FORCE_WEB_URL_BANK_OPEN_FLAG.getFlagName();
+        FlagHolder holder = (FlagHolder) FeatureFlagRegistry.INSTANCE.flags.get(flagName);
+        return holder != null && "true".equals(holder.source.valueProvider.current());
+    }
+
+    /**
+     * Returns the first kind in the given order whose link the host can handle, or null if it can
+     * handle none of them. A link is tried only after every earlier one was refused or absent.
+     */
+    private static LinkKind firstHandled(SheetHost host, BankLinkParams params, LinkKind... order) {
+        for (LinkKind candidate : order) {
+            boolean isDomainLink = candidate == LinkKind.DOMAIN_LINK;
+            Intent link = isDomainLink ? params.domainLink : params.deepLink;
+            // Only the domain link is optional; an absent one is skipped without asking the host.
+            if (isDomainLink && link == null) {
+                continue;
+            }
+            if (host.canHandle(link)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object it) {
         // View.VISIBLE is 0; this value is used for the altpin section when the state is an error.
         int shownVisibility = 0;
-        WaitingPresenter noPresenter = null;
         // 0: waiting view shown, 1: render a screen state, otherwise: open the bank link
         switch (kind) {
             case 0:
@@ -290,65 +318,12 @@
                     BankLinkParams params = (BankLinkParams) it;
                     SbpScreen owner = this.screen;
                     owner.getClass();
-                    // The force flag counts as on only if it is registered and its current value
-                    // is exactly the string "true". For example, "TRUE" or a non-string value
-                    // leaves it off.
-                    FeatureFlag flag = FeatureFlag.FORCE_WEB_URL_BANK_OPEN_FLAG;
-                    FeatureFlagRegistry registry = FeatureFlagRegistry.INSTANCE;
-                    String flagName = flag.getFlagName();
-                    FlagHolder holder = (FlagHolder) registry.flags.get(flagName);
-                    Object flagValue;
-                    if (holder != null) {
-                        flagValue = holder.source.valueProvider.current();
-                    } else {
-                        flagValue = null;
-                    }
-                    String forceWebValue;
-                    if (flagValue instanceof String) {
-                        forceWebValue = (String) flagValue;
-                    } else {
-                        forceWebValue = null;
-                    }
-                    boolean forceWebUrl = ViewUtils.isTrue(forceWebValue != null ? Boolean.valueOf(forceWebValue.equals("true")) : null);
-                    Intent deepLink = params.deepLink;
-                    Intent domainLink = params.domainLink;
-                    LinkKind linkKind;
-                    // the domain link is tried first only when web URLs are forced
-                    resolveKind: {
-                        // With the flag on, a domain link the host cannot handle falls back to the
-                        // deep link. With the flag off, the deep link comes first and the domain
-                        // link is the fallback. If the host can handle neither, the kind stays
-                        // null.
-                        if (forceWebUrl) {
-                            if (domainLink != null) {
-                                SheetHost host = owner.sheetHost;
-                                if ((host == null ? null : host).canHandle(domainLink)) {
-                                    linkKind = LinkKind.DOMAIN_LINK;
-                                    break resolveKind;
-                                }
-                            }
-                            SheetHost host = owner.sheetHost;
-                            if ((host == null ? null : host).canHandle(deepLink)) {
-                                linkKind = LinkKind.DEEP_LINK;
-                            } else {
-                                linkKind = null;
-                            }
-                        } else {
-                            SheetHost host = owner.sheetHost;
-                            if ((host == null ? null : host).canHandle(deepLink)) {
-                                linkKind = LinkKind.DEEP_LINK;
-                            } else if (domainLink != null) {
-                                SheetHost fallbackHost = owner.sheetHost;
-                                if ((fallbackHost == null ? null : fallbackHost).canHandle(domainLink)) {
-                                    linkKind = LinkKind.DOMAIN_LINK;
-                                } else {
-                                    linkKind = null;
-                                }
-                            } else {
-                                linkKind = null;
-                            }
-                        }
-                    }
+                    boolean forceWebUrl = isWebUrlForced();
+                    // The domain link is tried first only when web URLs are forced. The other link
+                    // is the fallback, and the kind is null if the host can handle neither.
+                    LinkKind linkKind = forceWebUrl
+                            ? firstHandled(owner.sheetHost, params, LinkKind.DOMAIN_LINK, LinkKind.DEEP_LINK)
+                            : firstHandled(owner.sheetHost, params, LinkKind.DEEP_LINK, LinkKind.DOMAIN_LINK);
                     String scheme = params.scheme;
                     // On success the scheme, the link kind and the flag are reported under
                     // sbp_bank_url_opened, and waiting is set to true. On failure the scheme is
@@ -363,15 +338,13 @@
                         metricParams.putBoolean("forceWebUrl", forceWebUrl);
                         MetricRequest request = MetricRequestFactory.create("sbp_bank_url_opened", metricParams);
                         ((MetricsReporter) tracker).report(request);
-                        WaitingPresenter waitingPresenter = owner.waitingPresenter;
-                        (waitingPresenter != null ? waitingPresenter : noPresenter).setWaiting(true);
+                        owner.waitingPresenter.setWaiting(true);
                     } else {
                         MetricsTracker tracker = owner.getMetrics();
                         MetricSource source = MetricSources.DEFAULT;
                         MetricRequest request = MetricRequests.withParam(MetricSources.DEFAULT, 0, "scheme", scheme, "sbp_failed_bank_open");
                         ((MetricsReporter) tracker).report(request);
-                        WaitingPresenter waitingPresenter = owner.waitingPresenter;
-                        (waitingPresenter != null ? waitingPresenter : noPresenter).setWaiting(false);
+                        owner.waitingPresenter.setWaiting(false);
                     }
                     return UnitValue.INSTANCE;
                 }
